The tip bubble is kept inside the root view horizontally, but vertically it always goes exactly where the caller's gravity says. A TOP tip on an anchor near the top of the window can be pushed past the window's top edge and cut off. A BOTTOM tip near the bottom edge has the same problem. Treat the requested gravity as a preference. Show the bubble on the opposite side, with the pointer turned to match, when that side has more room, and re-check this on update as the anchor moves. Callers that need a fixed side must be able to turn this off.

Today showBySelfAdaption stores the gravity it is given in mGravity. It builds and measures the text bubble, then computes the vertical offset with getOffsetY(gravity, parentView). That offset is negative enough to lift the bubble above the anchor for TOP, and roughly zero for BOTTOM. The popup is then shown with showAsDropDown. update repeats this with the stored mGravity. The horizontal axis gets real care: getParamsOffsetX measures the root view's left and right edges, subtracts the tips margin and the pointer padding, and slides both the popup and the pointer so the visible bubble stays inside. Nothing like that exists vertically. Clipping is switched off in the constructor, so the window manager will not clip the popup either. The name "self adaption" therefore only holds for half of the placement.

The failure is easy to build from the numbers already in getOffsetY's comment. Take a root spanning screen y 0 to 2340, a margin of 16, a pointer padding of 8, and an anchor at screen y 60 that is 48 high with 8 px top and bottom padding. Take a content distance of 4 and a bubble 100 high. For TOP the offset is -(100 + 48 - (8 - 4)) = -144. The popup's top lands at 60 + 48 - 144 = -36, and the visible bubble starts at -28, above the root's top edge. Both callers use TOP in places: the contact detail tips and the guide tips. The guide tips also call update as their anchor moves, so an anchor scrolled close to the top edge is a realistic case.

The fix I want is to treat the caller's gravity as a preferred side and to decide the actual side from the room available. So the class now needs two gravities. mRequestedGravity holds what the caller asked for. mGravity becomes the side actually in use, and it drives getOffsetY and the GRAVITY_TRANS_MAP lookup for the pointer orientation. update must resolve the side again from mRequestedGravity, not reuse the last result. Otherwise a bubble that flipped once would stay flipped after the anchor scrolled back into a spot where the preferred side fits again.

To decide, I measure how far the visible bubble would reach past the root edge on each side. The popup's top in screen coordinates is the anchor's screen y plus its height plus getOffsetY, because showAsDropDown measures from the anchor's bottom edge. For TOP, the overflow is the root's top plus the margin, minus the popup's top plus bubblePadding. For BOTTOM, it is the popup's bottom less bubblePadding, minus the root's bottom less the margin. Both clamp at zero. I reuse guide_tips_margin and guide_tips_pointer_height so the vertical limits mirror the horizontal ones exactly. That treats the pointer padding as inset on the far edge too, which is how getParamsOffsetX already treats it on the sides.

The rule is simple. If the requested side overflows by zero, keep it. Otherwise compute the opposite side's overflow and switch only if it is strictly smaller. This covers the ordinary case where the opposite side fits, since zero beats any positive overflow. It also covers a cramped window where neither side fits: the bubble lands where less of it is cut off, and a tie keeps the caller's choice. I considered a plain "flip if the opposite fits" rule. It is slightly simpler, but it leaves a bubble that fits nowhere on a side that may be much worse, and the comparison costs nothing extra.

With the example above, the new code gives a TOP overflow of 16 - (-36 + 8) = 44. For BOTTOM the offset is 4 - 8 = -4, so the popup spans 104 to 204. That is far inside 2324, so the overflow is 0 and the bubble is shown below the anchor. GRAVITY_TRANS_MAP then gives the TOP pointer orientation, so the pointer still aims at the anchor. If instead the anchor sits at y 600, TOP gives a popup top of 600 + 48 - 144 = 504. Its overflow is 0, and the result is identical to today's placement.

The side has to be resolved after initTextContentView. The bubble's height depends on how the text wraps at the width cap, which itself depends on the root width. So in showBySelfAdaption I measure the height once with getMeasureHeight and pass it both into the resolution and into getOffsetY. I change getOffsetY to take the height as a parameter instead of measuring again inside. That keeps a single measurement per placement and lets the overflow check reuse the exact same offset formula rather than a copy of it. Its three callers in the class pass the measured height, so the numbers they produce for a given side are unchanged.

The vertical edges come from the root view's screen location and height, in a new helper next to getRootViewEdge. I keep getRootViewEdge itself untouched, because getParamsOffsetX and initTextContentView index it as left and right. Folding four values into it would only make those call sites harder to read.

Some callers may need the bubble on a fixed side, for instance when it must not cover content below the anchor. So I add a public setter that disables flipping. It defaults to enabled, because the behaviour being fixed is a visible defect for the existing callers. When disabled, resolution returns the requested side unchanged and everything behaves as it does today. The setting is read at each resolution, so it takes effect on the next show or update.

The existing call sites keep compiling and keep their arguments. The contact detail presenter passes Gravity.TOP with a string id. The guide presenter passes TOP or BOTTOM and calls update(anchorView). The only observable difference for them is the one asked for: when the preferred side lacks room and the other side has more, the bubble appears on the other side with its pointer turned around. isParamsValid still accepts only TOP and BOTTOM, so getOppositeGravity only ever sees those two values.

update keeps its precondition. Before any show, getParamsOffsetX already dereferences the content view, so calling it early fails exactly as before. After a show, mRequestedGravity is always a validated TOP or BOTTOM. The invalidate call in update already exists and covers a change of pointer orientation as well as of pointer offset.

One limitation stays. The root view's top is usually the top of the window, which may include the status bar area. A bubble tucked under a translucent status bar still counts as fitting. Handling window insets would be a separate change and would need to apply to the horizontal clamp as well, so I keep both axes using the same notion of the root's bounds.

The comments need to follow the code. The class header has to mention the choice of side and that update redoes it. The gravity parameter docs should describe a preferred side. The comment on the stored fields should say the side is recomputed. getOffsetY's doc should say where its height comes from. The new overflow helper carries the worked example so the arithmetic can be checked against getOffsetY's own example.

A test should pin down four cases, using mocked screen locations with the numbers above. An anchor at y 60 with TOP resolves to BOTTOM and gets the TOP pointer orientation. An anchor at y 600 with TOP keeps TOP and the offset -144. With the root shrunk so that both sides overflow, the side with the smaller overflow wins, and equal overflows keep the request. With flipping disabled, the y 60 case stays on TOP. A further case should move the anchor between two update calls and check that the bubble returns to the requested side once it fits again.

@@ -2,9 +2,11 @@
  * Shows a text tip in a popup above or below an anchor view, with the bubble's pointer aimed at a
  * chosen fraction of the anchor's width. showBySelfAdaption validates its input, wraps a new
  * TextView in a BubbleLayout and measures it. It then computes a horizontal popup offset and
- * pointer position that keep the bubble inside the root view, computes a vertical offset, and
- * shows the popup as a drop-down of the anchor. Gravity and both factors are stored, so update can
- * redo the placement, but only after showBySelfAdaption has set the bubble view.
+ * pointer position that keep the bubble inside the root view, picks the side of the anchor that
+ * has room for the bubble (the requested side unless the opposite one overflows the root view
+ * less), computes a vertical offset, and shows the popup as a drop-down of the anchor. The
+ * requested gravity and both factors are stored, so update can redo the placement, including the
+ * choice of side, but only after showBySelfAdaption has set the bubble view.
  */
 package com.android.contacts.hap.widget;
 
@@ -51,7 +53,12 @@
 
     private BubbleLayout mBubbleView;
     private Context mContext;
+    // side the bubble is currently shown on, TOP or BOTTOM
     private int mGravity;
+    // side the caller asked for; mGravity may be its opposite when that side has more room
+    private int mRequestedGravity;
+    // whether the bubble may move to the opposite side of the anchor when its side lacks room
+    private boolean mIsVerticalFlipEnabled = true;
     // tips offset : 0 : start   1 : end
     private float mTipOffsetFactor;
     // anchorView offset : 0 : start    1 : end
@@ -72,6 +79,15 @@
     }
 
     /**
+     * Allows or forbids showing the bubble on the opposite side of the anchor when the requested
+     * side lacks room inside the root view. Flipping is allowed by default. The setting applies
+     * from the next showBySelfAdaption or update call.
+     */
+    public void setVerticalFlipEnabled(boolean isEnabled) {
+        mIsVerticalFlipEnabled = isEnabled;
+    }
+
+    /**
      * Each call wraps the view in a new BubbleLayout and replaces the popup's content, so pointer
      * settings from an earlier layout are lost.
      */
@@ -90,7 +106,8 @@
      * <br>
      * After setBubbleView,this method can update bubble's display position.
      * @param parentView the parent anchorView which want to show the popupWindow
-     * @param gravity the gravity to indicate the bubble's position(TOP and BOTTOM is available)
+     * @param gravity the preferred side of the anchor for the bubble(TOP and BOTTOM is available),
+     *         the opposite side is used when it has more room
      * @param stringId to indicate bubble's content,it must be a string slot id
      */
     public void showBySelfAdaption(View parentView, int gravity, int stringId) {
@@ -117,7 +134,8 @@
      * <br>
      * After setBubbleView,this method can update bubble's display position.
      * @param parentView the parent anchorView which want to show the popupWindow
-     * @param gravity the gravity to indicate the bubble's position(TOP and BOTTOM is available)
+     * @param gravity the preferred side of the anchor for the bubble(TOP and BOTTOM is available),
+     *         the opposite side is used when it has more room
      * @param tipOffsetFactor scale to indicate the bubble pointer's Offset
      * @param anchorOffsetFactor scale to indicate anchor pointer's Offset(0 : start,  1 : end)
      * @param content to indicate bubble's content
@@ -134,8 +152,9 @@
             HwLog.w("BubblePopupWindow", false, "Activity is invalid.");
             return;
         }
-        // Stored for update, which recomputes the placement without these arguments.
-        mGravity = gravity;
+        // Stored for update, which recomputes the placement, including the side, without these
+        // arguments.
+        mRequestedGravity = gravity;
         mTipOffsetFactor = tipOffsetFactor;
         mAnchorOffsetFactor = anchorOffsetFactor;
         int[] parentLocations = new int[2];
@@ -155,8 +174,12 @@
         ParamsOffsetX paramsOffsetX =
                 getParamsOffsetX(parentView, tipOffset, anchorOffsetFactor, rootViewEdges, width);
 
-        int offsetY = getOffsetY(gravity, parentView);
-        BubbleLayout.BubbleTipOrientation tipOrientation = GRAVITY_TRANS_MAP.get(gravity);
+        // The side is chosen after initTextContentView, since the bubble's height depends on how
+        // the text wraps at the width cap.
+        int bubbleHeight = getMeasureHeight();
+        mGravity = resolveGravity(gravity, parentView, bubbleHeight);
+        int offsetY = getOffsetY(mGravity, parentView, bubbleHeight);
+        BubbleLayout.BubbleTipOrientation tipOrientation = GRAVITY_TRANS_MAP.get(mGravity);
         mBubbleView.setBubbleParams(tipOrientation, paramsOffsetX.mTipsOffset);
         // showAsDropDown positions relative to the anchor's bottom-left corner, so offsetY is
         // negative for a bubble above the anchor.
@@ -164,7 +187,8 @@
     }
 
     /**
-     * update bubble's position.
+     * update bubble's position, moving it to the other side of the anchor when its side has run
+     * out of room, or back to the requested side once that has room again.
      */
     public void update(View anchorView) {
         if (anchorView == null) {
@@ -173,7 +197,11 @@
         // Unlike the first show, this uses the content's laid-out width instead of a fresh
         // measurement.
         ParamsOffsetX paramsOffsetX = getParamsOffsetX(anchorView);
-        int offsetY = getOffsetY(mGravity, anchorView);
+        // The anchor may have moved since the last placement, so the side is chosen again from
+        // the one the caller asked for rather than kept from the last placement.
+        int bubbleHeight = getMeasureHeight();
+        mGravity = resolveGravity(mRequestedGravity, anchorView, bubbleHeight);
+        int offsetY = getOffsetY(mGravity, anchorView, bubbleHeight);
         BubbleLayout.BubbleTipOrientation tipOrientation = GRAVITY_TRANS_MAP.get(mGravity);
         mBubbleView.setBubbleParams(tipOrientation, paramsOffsetX.mTipsOffset);
         // setBubbleParams does not trigger a redraw itself, so the new pointer position needs this
@@ -242,20 +270,76 @@
      * by the anchor's top padding less contentDistance. Bubble 100, anchor 48, padding 8 and
      * distance 4 give -144, so the bubble's bottom sits 4 px below the anchor's top. For BOTTOM,
      * the bubble's top sits contentDistance below the start of the anchor's bottom padding.
-     */
-    private int getOffsetY(int gravity, View parentView) {
+     * bubbleHeight is the measured height of the popup's content.
+     */
+    private int getOffsetY(int gravity, View parentView, int bubbleHeight) {
         int contentDistance =
                 mContext.getResources().getDimensionPixelSize(R.dimen.guide_tips_content_distance);
         int offset;
         if (gravity == Gravity.TOP) { // TOP
             int paddingTop = parentView.getPaddingTop();
-            offset = -(getMeasureHeight() + parentView.getHeight() - (paddingTop
+            offset = -(bubbleHeight + parentView.getHeight() - (paddingTop
                     - contentDistance));
         } else { // gravity == Gravity.BOTTOM
             int paddingBottom = parentView.getPaddingBottom();
             offset = contentDistance - paddingBottom;
         }
         return offset;
+    }
+
+    /**
+     * Returns the side of the anchor to show the bubble on. The requested side is kept when the
+     * bubble fits there inside the root view, or when flipping is disabled. Otherwise the
+     * opposite side is taken if the bubble overflows it by fewer pixels, so a bubble that fits
+     * nowhere still ends up on the side where less of it is cut off. Ties keep the requested
+     * side.
+     */
+    private int resolveGravity(int requestedGravity, View anchorView, int bubbleHeight) {
+        if (!mIsVerticalFlipEnabled) {
+            return requestedGravity;
+        }
+        int[] rootViewVerticalEdges = getRootViewVerticalEdge(anchorView);
+        int requestedOverflow = getVerticalOverflow(requestedGravity, anchorView,
+                rootViewVerticalEdges, bubbleHeight);
+        if (requestedOverflow == 0) {
+            return requestedGravity;
+        }
+        int oppositeGravity = getOppositeGravity(requestedGravity);
+        int oppositeOverflow = getVerticalOverflow(oppositeGravity, anchorView,
+                rootViewVerticalEdges, bubbleHeight);
+        return oppositeOverflow < requestedOverflow ? oppositeGravity : requestedGravity;
+    }
+
+    private static int getOppositeGravity(int gravity) {
+        return gravity == Gravity.TOP ? Gravity.BOTTOM : Gravity.TOP;
+    }
+
+    /**
+     * Returns how many pixels the visible bubble would reach past the root view's top (for TOP)
+     * or bottom (for BOTTOM) edge less the tips margin, or 0 when it fits. As with the horizontal
+     * bounds, the visible bubble starts bubblePadding inside the popup. Example: root 0..2340,
+     * margin 16, padding 8, anchor at y 60 and 48 high with paddings of 8, distance 4, bubble 100
+     * high. For TOP the popup top is 60 + 48 - 144 = -36 and the overflow is 16 - (-36 + 8) = 44.
+     * For BOTTOM the popup spans 104..204, which fits, so the overflow is 0.
+     */
+    private int getVerticalOverflow(int gravity, View anchorView, int[] rootViewVerticalEdge,
+            int bubbleHeight) {
+        int[] anchorLocations = new int[2];
+        anchorView.getLocationOnScreen(anchorLocations);
+        Resources resources = mContext.getResources();
+        int margin = resources.getDimensionPixelSize(R.dimen.guide_tips_margin);
+        int bubblePadding = resources.getDimensionPixelSize(R.dimen.guide_tips_pointer_height);
+        // showAsDropDown places the popup's top at the anchor's bottom plus offsetY.
+        int popupTop = anchorLocations[1] + anchorView.getHeight()
+                + getOffsetY(gravity, anchorView, bubbleHeight);
+        int overflow;
+        if (gravity == Gravity.TOP) {
+            overflow = rootViewVerticalEdge[0] + margin - (popupTop + bubblePadding);
+        } else {
+            overflow = popupTop + bubbleHeight - bubblePadding
+                    - (rootViewVerticalEdge[1] - margin);
+        }
+        return Math.max(overflow, 0);
     }
 
     /**
@@ -284,6 +368,17 @@
         rootView.getLocationOnScreen(locations);
         int[] rootViewEdges = {locations[0], locations[0] + rootView.getWidth()};
         return rootViewEdges;
+    }
+
+    /**
+     * Returns the screen y of the root view's top and bottom edges, the vertical limits used to
+     * decide which side of the anchor has room for the bubble.
+     */
+    private int[] getRootViewVerticalEdge(View view) {
+        View rootView = view.getRootView();
+        int[] locations = new int[2];
+        rootView.getLocationOnScreen(locations);
+        return new int[] {locations[1], locations[1] + rootView.getHeight()};
     }
 
     private void initTextContentView(String content, int[] rootViewEdge) {
